The exhibitor search results always appear in exactly two columns, however wide the screen is. On a tablet, in landscape or in a wide window, this stretches each exhibitor across half the width, so very few results fit on screen. The grid should show more columns where there is room, follow the window when its width changes, and never drop below two columns, so that ordinary phones in portrait look as they do now. Users should also keep their place in the results when the screen is recreated, for example by rotation, even if the results arrive late.

The column count is fixed in onViewCreated, where allExhibitorsRv gets a GridLayoutManager(context, 2). Nothing there looks at the width of the list. Two columns suit a narrow phone, but on a list 1280 dp wide each exhibitor gets 640 dp. The fixed 2 is the whole cause of the first problem.

The second problem concerns recreation. A recreated fragment starts with an empty exhibitors list, and the list is filled only when mViewModel.response emits. RecyclerView saves its scroll state by itself, but LinearLayoutManager drops a pending state once a layout pass has completed, even if the adapter was empty during that pass. If the response arrives after the first layout, the grid therefore starts at the first result again. If the view model survives and re-emits at once, the place is probably kept today, so this failure depends on timing.

I treat both as one piece of work. Rotation is the most common way for the width to change, and a new column count is of little use if the same rotation sends the user back to the top. The place also has to be stored in a form that still makes sense when the number of columns differs.

For the column count, the obvious source is the screen width from the resources. I prefer the width of the list itself, because the list may have padding or share the window with something else. In split screen, the window can also be resized without the view being rebuilt. A small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren sees the real width on every layout pass. It also lays out the first frame with the right count, whereas a layout listener would have to correct the grid after it had been laid out with two columns.

Setting spanCount inside onLayoutChildren is safe. The setter returns early when the value is unchanged. When the value does change, it requests a layout, but RecyclerView intercepts such requests during its own layout steps, so this does not loop. The call to super then uses the new count in the same pass.

The rule is the available width divided by a minimum column width of 200 dp, with a floor of two columns. At density 2, the minimum is 400 px. A list 822 px wide (411 dp) gives 822 / 400 = 2, the same as today. A list 1600 px wide (800 dp) gets two columns of 800 px under the present code and 1600 / 400 = 4 columns of 400 px under the new rule. A list of 640 px (320 dp) divides to 1, and the floor raises it to 2. The third column appears at 600 dp, so portrait phones keep their current look. If the width is not known yet, the available width is not positive and the count is left alone.

For the scroll position, I considered storing the first visible index and scrolling to it. That would lose the pixel offset within the row, so a view rebuilt at the same width would shift slightly. The layout manager's own onSaveInstanceState already returns a Parcelable with the anchor position and its offset, so I store that. When the column count changes, GridLayoutManager moves the anchor to the start of its row. With item 14 at the top of a two-column grid, a four-column grid puts items 12 to 15 in the top row, so item 14 is still there. Rotating back then starts from item 12, a drift of one row that I accept.

The important part is when to restore. The state is held in the fragment until the observer has put a non-empty list into exhibitors and called notifyDataSetChanged, and only then is it handed to the layout manager. An early empty layout can no longer discard it, and an empty response does not use it up. After one restore the field is cleared, so later emissions, such as those caused by a category tap, do not pull the user back to an old place.

A held state also has to survive a second recreation that happens before any results arrive. At that moment the grid is empty and its own state carries no useful anchor. When saving, a state still waiting to be restored therefore takes precedence over whatever the grid reports. If new results are shorter than before and the anchor lies past the end, LinearLayoutManager ignores it and the grid starts at the top, which is reasonable for a different list.

SectionsPagerAdapter creates this fragment through newInstance(query), and a pager may destroy the fragment's view while keeping the fragment itself. For that reason the state is captured in onDestroyView as well, and the reference to the layout manager is dropped there so that the old view is not kept alive. If onSaveInstanceState is called while there is no view, the captured state is what gets written. Neither newInstance nor the "query" argument changes, so the pager needs no adjustment.

Two comments stop being true and need rewording: the file header, which speaks of a two-column grid, and the comment in onViewCreated about a grid two columns wide. The adapter and the click listener registration do not depend on the column count and stay as they are.

Two things outside this code should be checked. The exhibitor item layout probably fills its column, but a fixed item width would leave gaps or clip at some widths. The list also probably scrolls by itself. If it sits inside another scrolling container, its anchor is always near the start, and the outer container decides the visible place.

Tests should pin the column count at widths on either side of a threshold: at density 2, 1199 px gives 2 and 1200 px gives 3, while 640 px stays at 2. An instrumented test should scroll the grid, recreate the fragment, let an empty layout pass finish, then emit the results and check that the old anchor item is in the top row. Variants should cover two recreations before the results arrive, an empty emission followed by a full one, and a second emission after the restore, which must not move the grid back to the saved place.

@@ -1,17 +1,21 @@
 /*
- * Shows the exhibitors that match a search query in a two-column grid, above a category strip.
+ * Shows the exhibitors that match a search query in a grid, above a category strip. The grid has
+ * at least two columns, and more where its width allows.
  * onCreate reads the query from the arguments, trims it and asks the view model for exhibitors.
  * The view model's response LiveData then refills the exhibitors list in place. Bookmark toggles
  * and category taps go back to the view model, and an exhibitor tap opens its detail screen.
  */
 package com.norvobex.magixevent.ui.search_exhibitors_result
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norvobex.magixevent.BR
 import com.norvobex.magixevent.R
@@ -61,6 +65,13 @@
      */
     val exhibitors: ArrayList<Exhibitor> = ArrayList()
 
+    // layout manager of the current view; null while the fragment has no view
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Scroll state that still waits for results to be applied to; null once it has been restored.
+     */
+    private var gridState: Parcelable? = null
+
     /**
      * A category tap re-posts the result list; position is a category position, not an exhibitor's.
      */
@@ -70,6 +81,13 @@
 
     companion object {
         private var ARG_PARAM1 = "query"
+
+        // saved-state key of the grid's scroll state
+        private const val STATE_GRID = "grid_state"
+
+        private const val MIN_COLUMNS = 2
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         @JvmStatic
         fun newInstance(param1: String): ExhibitorSearchResultFragment {
@@ -84,6 +102,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.setNavigator(this)
+        gridState = savedInstanceState?.getParcelable<Parcelable>(STATE_GRID)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             // A query of " stand " is requested as "stand". If arguments exist without the query,
@@ -102,11 +121,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Lays the results out in a grid two columns wide and registers this fragment as the
-        // adapter's item-click listener.
+        // Lays the results out in a grid with as many columns as its width allows and registers
+        // this fragment as the adapter's item-click listener.
         val adapter = ExhibitorsAdapter(exhibitors)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val layoutManager = ExhibitorGridLayoutManager(view.context, minColumnWidth)
+        gridLayoutManager = layoutManager
         viewDataBinding!!.allExhibitorsRv.adapter = adapter
-        viewDataBinding!!.allExhibitorsRv.layoutManager = GridLayoutManager(context, 2)
+        viewDataBinding!!.allExhibitorsRv.layoutManager = layoutManager
         adapter.onExhibitorsItemClicked = this
 
         val categories = ArrayList<CategoryModel>()
@@ -118,8 +140,52 @@
             exhibitors.clear()
             exhibitors.addAll(list)
             adapter.notifyDataSetChanged()
+            restoreGridState()
         })
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GRID, currentGridState())
+    }
+
+    override fun onDestroyView() {
+        gridState = currentGridState()
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that still waits for its results wins over the one of the grid, which is empty then.
+     */
+    private fun currentGridState(): Parcelable? {
+        return gridState ?: gridLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting scroll state once, as soon as there are results to scroll to.
+     */
+    private fun restoreGridState() {
+        if (exhibitors.isEmpty())
+            return
+        gridState?.let { gridLayoutManager?.onRestoreInstanceState(it) }
+        gridState = null
+    }
+
+    /**
+     * Grid that picks its column count from its own width on every layout, so that both rotation
+     * and window resizing are followed. It never has fewer than MIN_COLUMNS columns.
+     */
+    private class ExhibitorGridLayoutManager(context: Context, private val minColumnWidth: Int) :
+            GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0)
+                spanCount = maxOf(MIN_COLUMNS, availableWidth / minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
